Top-of-screen detection in PackageUtils has two problems.

When the running-task list is empty, it reports the made-up name "NoPackage" as if a real app were on top. An expected name such as "Package" then matches it by substring, and isTopActivityAmong wrongly says the expected app is in front. It also crashes if the top task has no top activity, and it gives up if reading tasks is refused.

When the task list gives no usable answer, detection should fall back to other information about which app is in the foreground. If nothing can be determined, it should report failure, not a fake package name.

Both top-task checks, isTopActivityAmong and isOwnPackageOnTop, get their answer from getTopPackageName. Today that method asks the ActivityManager for getRunningTasks(1) and returns the package of the first task's topActivity. There are two failure paths: the manager is missing, or the task list is null or empty. On both it logs and returns the literal "NoPackage". The comment there already admits the problem: the marker is not empty, so the callers' TextUtils.isEmpty check lets it through, and it goes on to the name comparisons.

For isOwnPackageOnTop, the marker only costs a misleading path. "NoPackage" never equals the app's own package, so the answer is false either way. isTopActivityAmong is worse, because it matches expected names with contains. A caller passing "Package" or "No" gets true when the task list is empty: "NoPackage".contains("Package") holds, so the method reports that an expected app is on top when nothing is known. The NfcDialogActivity caller passes an empty array, so it only ever logs "Top activity is not expected: NoPackage" and returns false. That is the right result for the wrong reason, and the log line suggests a package that does not exist.

There are two more weak spots. taskInfos.get(0).topActivity is dereferenced with no check, so a task without a top activity throws a NullPointerException out of a broadcast receiver. getRunningTasks can also throw SecurityException when the caller may not read tasks, and nothing catches that either. In each case we lose the answer entirely, even though the ActivityManager offers a second source: the list of running application processes and their importance.

So the feature is a real fallback. The task list stays the first source, because when it names a top activity that is the most direct statement of what is on screen. When it is refused, empty, or has no top activity, getTopPackageName asks getRunningAppProcesses. It takes a process whose importance is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. When neither source yields a package, the method returns null instead of a marker. Both callers already treat an empty result as failure, logging "Fail to get top package!!" and returning false, so null lands in the handling they already have.

I could keep "NoPackage" and teach each caller to recognise it. That spreads knowledge of a magic string into two places and leaves the substring hazard one forgotten check away. Another option is to drop the task list and use only processes. But a process can be foreground for reasons other than showing an activity. Our own process, in particular, is foreground while it runs a receiver, which is exactly when LocaleChangeReceiver calls isOwnPackageOnTop. The task answer is better whenever it exists, so processes are only a fallback.

That same point shapes the process scan. If our own package is the first foreground process found, taking it at face value would often just report ourselves back. So the scan remembers our own package and keeps going, returning the first other foreground package it meets. Only if no other app is foreground does it fall back to our own package. Any foreground process is stronger evidence than our own, whose foreground status may come from the very receiver doing the asking. Processes that are null, not foreground, or yield no name are skipped.

A process has to be turned into a package name. RunningAppProcessInfo carries processName and pkgList. A secondary process is named like "org.sample.app:remote", so I strip everything from the first colon to get the base name. Processes that share a user id can list several packages, so I prefer the pkgList entry equal to that base name. If none matches I take the first non-empty entry, and if the list is missing I use the base name itself. The colon is only stripped when it is not at position 0, so an odd name like ":x" is kept whole rather than becoming empty.

Reading tasks and reading processes each get their own small helper. Each catches SecurityException, logs it, and returns null, so refusal on one side simply moves on to the other. The task helper keeps the existing "ActivityManager RunningTaskInfo is null" message for an empty list and adds a check for a null task or a null topActivity. getTopPackageName then only chains the two and logs once when both come back empty. Its missing-manager path keeps its log text but returns null.

Consider isTopActivityAmong(context, "Package") when getRunningTasks(1) returns an empty list. Today the result is "NoPackage", the substring test passes, and the method returns true. Afterwards, suppose the process list has our own process and a process "org.sample.gallery", both foreground. The scan skips our own package, returns "org.sample.gallery", the substring test fails, and so does the home check unless that package is a launcher. The answer is false. If no process is foreground, getTopPackageName returns null, the caller logs "Fail to get top package!!", and returns false.

Second case: isOwnPackageOnTop called from a receiver while the task list holds a task whose topActivity is null. Today this throws a NullPointerException inside getTopPackageName. Afterwards the task helper returns null and the process scan runs. If only our process is foreground, the answer is our own package and the method returns true. If a launcher process is foreground, it returns that package and the method returns false. Whenever the task list works normally, both methods behave exactly as before.

Some comments now need changing. The header describes how getTopPackageName reaches its answer and should mention the fallback and the null result. The comment in getTopPackageName about returning the non-empty marker becomes false and is rewritten. isTopActivityAmong and isOwnPackageOnTop get a short note that an empty or null name now means neither source named a package, and that the substring test never sees a made-up name. Callers see no signature change. NfcDialogActivity and LocaleChangeReceiver keep calling the same methods with the same arguments.

Some behaviour is deliberately left alone. The substring matching in isTopActivityAmong, the early acceptance of our own package, the exact case-insensitive home match, and getHomePackages are outside this task and stay as they are. The null-context behaviour of isOwnPackageOnTop also stays: it dereferences the context for getSystemService just as before and also reads its package name, which it did anyway.

A test should pin down several things. An empty task list plus no foreground process makes isTopActivityAmong(context, "Package") return false, where today it returns true. A task whose topActivity is null no longer throws. A SecurityException from getRunningTasks falls through to the process list. When our own process and another app are both foreground, the other app is reported. Process names with a ":suffix" are mapped to their package, and a pkgList entry matching the base name wins over an earlier unrelated one. A normal non-empty task list still decides the answer on its own, without consulting processes.

@@ -4,7 +4,9 @@
  * and which package owns the top task. Most helpers log and then return false, or simply return,
  * when the context, package name or manager is missing, rather than throwing. The top-task checks
  * both go through getTopPackageName, and isTopActivityAmong also accepts any home launcher found
- * by getHomePackages.
+ * by getHomePackages. getTopPackageName asks the running tasks first and, when they are refused,
+ * empty or have no top activity, falls back to the foreground application processes; when neither
+ * source names a package it returns null, which both callers treat as failure.
  */
 package unnamed;
 
@@ -149,6 +151,8 @@
 					.error("Context is null");
 			return false;
 		}
+		// Null or empty means neither the tasks nor the processes named a package, so the
+		// substring test below never runs against a made-up name.
 		String currentApp = getTopPackageName(context);
 		if (TextUtils.isEmpty(currentApp)) {
 			AppLog.logger
@@ -187,6 +191,7 @@
 		boolean isOnTop = false;
 
 		// Unlike isTopActivityAmong, this accepts only an exact match with the app's own package.
+		// An unknown top package (null) counts as not on top.
 		String currentApp = getTopPackageName(context);
 		if (TextUtils.isEmpty(currentApp)) {
 			AppLog.logger
@@ -202,7 +207,6 @@
 	}
 
 	private static String getTopPackageName(Context context) {
-		String topPackageName = null;
 		// "activity" is the ACTIVITY_SERVICE name.
 		ActivityManager am = (ActivityManager) context
 				.getSystemService("activity");
@@ -210,20 +214,48 @@
 			AppLog
 					.logger
 					.error("ActivityManager is null");
-			// On failure this returns the non-empty marker "NoPackage", so the callers' empty
-			// check does not catch it and it goes on to the name comparisons.
-			return "NoPackage";
-		}
-		// Only the most recent task is requested; its top activity's package is the answer.
-		List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
+			// On failure this returns null, so the callers' empty check treats the top package
+			// as unknown instead of comparing a marker against the expected names.
+			return null;
+		}
+		// The most recent task is the most direct answer; the foreground processes are asked
+		// only when the task list is refused, empty or has no top activity.
+		String topPackageName = getTopPackageFromTasks(am);
+		if (!TextUtils.isEmpty(topPackageName)) {
+			return topPackageName;
+		}
+		topPackageName = getTopPackageFromProcesses(am, context.getPackageName());
+		if (TextUtils.isEmpty(topPackageName)) {
+			AppLog.logger
+					.error("Neither running tasks nor processes name a top package");
+			return null;
+		}
+		return topPackageName;
+	}
+
+	private static String getTopPackageFromTasks(ActivityManager am) {
+		List<ActivityManager.RunningTaskInfo> taskInfos;
+		try {
+			// Only the most recent task is requested; its top activity's package is the answer.
+			taskInfos = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			// Without leave to read tasks the process list is the only source left.
+			AppLog.logger
+					.error("Not allowed to read running tasks");
+			return null;
+		}
 		if (taskInfos == null || taskInfos.isEmpty()) {
 			AppLog.logger
 					.error("ActivityManager RunningTaskInfo is null");
-			return "NoPackage";
-		}
-		topPackageName = taskInfos.get(0).topActivity.getPackageName();
-
-		return topPackageName;
+			return null;
+		}
+		ActivityManager.RunningTaskInfo topTask = taskInfos.get(0);
+		if (topTask == null || topTask.topActivity == null) {
+			AppLog.logger
+					.error("Top task has no top activity");
+			return null;
+		}
+		return topTask.topActivity.getPackageName();
 	}
 
 	private static ArrayList getHomePackages(Context context) {
@@ -252,6 +284,72 @@
 		return homes;
 	}
 
+	private static String getTopPackageFromProcesses(ActivityManager am, String ownPackage) {
+		List<ActivityManager.RunningAppProcessInfo> processInfos;
+		try {
+			processInfos = am.getRunningAppProcesses();
+		} catch (SecurityException e) {
+			AppLog.logger
+					.error("Not allowed to read running processes");
+			return null;
+		}
+		if (processInfos == null || processInfos.isEmpty()) {
+			AppLog.logger
+					.error("ActivityManager RunningAppProcessInfo is null");
+			return null;
+		}
+		String ownForeground = null;
+		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+			if (processInfo == null
+					|| processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			String packageName = getProcessPackageName(processInfo);
+			if (TextUtils.isEmpty(packageName)) {
+				continue;
+			}
+			// Our own process is foreground while it runs a receiver or this very check, which
+			// says little about the screen, so any other foreground app wins over it.
+			if (packageName.equals(ownPackage)) {
+				ownForeground = packageName;
+				continue;
+			}
+			return packageName;
+		}
+		return ownForeground;
+	}
+
+	private static String getProcessPackageName(ActivityManager.RunningAppProcessInfo processInfo) {
+		// A secondary process is named "package:suffix"; the part before the colon is the base.
+		String baseName = processInfo.processName;
+		if (!TextUtils.isEmpty(baseName)) {
+			int colon = baseName.indexOf(':');
+			if (colon > 0) {
+				baseName = baseName.substring(0, colon);
+			}
+		}
+		// Processes sharing a user id may list several packages; the one named like the process
+		// is preferred, then the first listed one, then the base name itself.
+		String firstListed = null;
+		if (processInfo.pkgList != null) {
+			for (String pkg : processInfo.pkgList) {
+				if (TextUtils.isEmpty(pkg)) {
+					continue;
+				}
+				if (pkg.equals(baseName)) {
+					return pkg;
+				}
+				if (firstListed == null) {
+					firstListed = pkg;
+				}
+			}
+		}
+		if (firstListed != null) {
+			return firstListed;
+		}
+		return TextUtils.isEmpty(baseName) ? null : baseName;
+	}
+
     /**
      * Reference certificate bytes for hasGoogleSignature, built once when the class loads, against
      * which every signature of the checked package is compared.
